Restoring a MineWorkDetail from a Parcel fails with an exception when any of its text values was written as null, for instance a work without a description. One missing text should not prevent the whole work from being passed between Android components. Such a value should come back as an empty string, with every other field restored as today and the parcel layout unchanged.

The Parcel constructor assigns the result of parcel.readString() directly to each text property. Parcel allows null strings: writeString accepts null, and readString then returns null. The properties are non-null String, so Kotlin checks the value at the assignment and throws. One null text therefore aborts the constructor, and createFromParcel, which only calls that constructor, cannot return a work at all. Kotlin callers cannot easily put a null into these properties, but code that fills the fields by reflection, such as a JSON mapper, bypasses Kotlin's checks. That is probably how a null gets in, and it still has to be checked against the way works are loaded.

Take a parcel in which name is "Harbour bells", desc is null and cat_id is 7. Today the constructor reads name and the fields after it, reaches desc, and throws before cat_id is read. With the new code desc becomes "", the next readInt still returns 7 for cat_id, and the remaining fields follow as usual. A parcel with no null text, say one with md5 set to "md5-harbour", gives the same values before and after, because the fallback applies only when readString returns null.

I handle this on the reading side. Replacing nulls while writing looks equivalent, but there the compiler already regards the properties as non-null, so a fallback would draw a warning and might be optimised away. It would also do nothing for a parcel that already contains a null. Making the properties nullable would be more honest about where the data comes from, but it would change the type that every user of the class compiles against. An empty string is a value that code handling these texts can already receive, so it is the compatible choice.

Sixteen text fields need the same treatment, so I put the fallback in one small private extension on Parcel, inside the companion object next to createFromParcel and newArray. It uses no state of the work being built, and the constructor can call it directly. Every text read has to go through it, since a single remaining direct readString call would keep the failure for that field. The order of the reads must not move. Reading a null string still consumes its slot in the parcel, so the fallback cannot shift the values that come after it, and the int reads need no change.

A test should write a parcel by hand in the expected order, with null for some texts and distinct non-zero ints around them. It should then rewind the parcel, call createFromParcel, and check that the null texts are "" and that the neighbouring ints are correct. A second case with null for all texts would catch any field left on the direct read, and a fully populated work should return unchanged. Both need a working Parcel, so they have to run on a device or with a framework that simulates one.

@@ -89,33 +89,33 @@
      */
     constructor(parcel: Parcel) : this() {
 
-        name = parcel.readString()
+        name = parcel.readText()
         favor_count = parcel.readInt()
         forward_count = parcel.readInt()
-        cover= parcel.readString()
+        cover = parcel.readText()
         play_count = parcel.readInt()
         id = parcel.readInt()
-        status = parcel.readString()
-        release_time = parcel.readString()
-        progress = parcel.readString()
-        md5 = parcel.readString()
-        url= parcel.readString()
-        uploader_id = parcel.readString()
+        status = parcel.readText()
+        release_time = parcel.readText()
+        progress = parcel.readText()
+        md5 = parcel.readText()
+        url = parcel.readText()
+        uploader_id = parcel.readText()
         audio_num = parcel.readInt()
         listen_counts = parcel.readInt()
         subscribe_count = parcel.readInt()
         historyPos = parcel.readInt()
-        duration = parcel.readString()
-        desc = parcel.readString()
+        duration = parcel.readText()
+        desc = parcel.readText()
         cat_id = parcel.readInt()
         topic_id =  parcel.readInt()
-        topic_name = parcel.readString()
-        uploader_name = parcel.readString()
-        uploader_avatar = parcel.readString()
+        topic_name = parcel.readText()
+        uploader_name = parcel.readText()
+        uploader_avatar = parcel.readText()
         page = parcel.readInt()
-        cp_name = parcel.readString()
-        cp_org_album_id = parcel.readString()
-        cp_org_audio_id = parcel.readString()
+        cp_name = parcel.readText()
+        cp_org_album_id = parcel.readText()
+        cp_org_audio_id = parcel.readText()
     }
 
     /**
@@ -130,6 +130,12 @@
         override fun newArray(size: Int): Array<MineWorkDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A string may have been written as null. It still takes up its slot in the parcel, and
+         * is read back as an empty string because the text fields cannot hold null.
+         */
+        private fun Parcel.readText(): String = readString() ?: ""
     }
 
 
